In the New Session agent picker, a disabled agent row still carries a description of the launch it cannot perform. The click handlers of disabled agent rows and disabled extra rows also ignore the disabled state. Disabled rows should launch nothing, and disabled agent rows should show no description, so the popup never offers an unavailable choice.

The row model has an enabled flag, but the code that gives a row its meaning does not consult it. rowDescription returns null only when routeItem is missing, so a disabled row with a route item still gets launch text. startNewSessionPick goes straight to chooseAgentSessionPickForDirectLaunch and hands any resulting profile to request.onChosen. toPopupRow copies enabled into both enabled and selectable, yet its onClick calls onChosen() unconditionally.

The popup probably refuses clicks on disabled rows by itself, so the description is the part a user is most likely to notice. I still do not want launching to depend on every path to onClick making that check first. The handler knows the row, so it is the right place to decide. Dropping disabled rows from the list would be simpler, but it would hide agents that the picker state deliberately includes. Whether chooseAgentSessionPickForDirectLaunch already rejects disabled rows still has to be checked; an early return before it is harmless either way.

Take a disabled agent row with a route item and a null confirmedContext. Today rowDescription returns the generic project-choice message, and if a profile resolves, a call to the handler reaches request.onChosen. With the change, the description is null and the handler returns before it resolves a profile. For an extra row with enabled = false, calling onClick runs onChosen() today and does nothing afterwards. When enabled is true, both kinds of row behave as before.

I leave the description of a disabled extra row alone, because the request supplies that text and it may explain why the row is unavailable. The selection mark also stays, since it reports the current choice and does not promise a launch. The header comment says that a picker row's click passes on a profile, so it needs to mention the disabled case. Tests should invoke onClick directly on a disabled row of each kind and assert that no callback runs. They should also pin the null description with and without a confirmed context, and check that enabled rows still launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the New Session agent picker popup and derives the composer state a new
  * session opens with. Each picker row becomes a popup row with a description, a selection mark and
- * a click that resolves a launch profile and passes it to the request's callback. An optional
+ * a click that resolves a launch profile and passes it to the request's callback. A disabled row
+ * stays in the list but launches nothing, and a disabled picker row has no description. An optional
  * add-agents row and then the request's extra rows follow. The composer state is copied with only
  * its profile replaced, and that profile must carry a complete launch route.
  */
@@ -72,9 +73,10 @@
   row: AgentSessionPickRow,
   request: AgentNewSessionAgentPickerRequest,
 ): String? {
-  // Rows without a route item get no description. Without a confirmed context the row gets a
-  // generic project-choice text; otherwise the text names the project label of the confirmed
-  // directory.
+  // The description tells what a click launches, so disabled rows and rows without a route item get
+  // none. Without a confirmed context the row gets a generic project-choice text; otherwise the text
+  // names the project label of the confirmed directory.
+  if (!row.enabled) return null
   val routeItem = row.routeItem ?: return null
   val context = request.confirmedContext ?: return AgentThreadsBundle.message(
     "action.AgentThreads.NewSession.project.choice.description",
@@ -86,6 +88,8 @@
   row: AgentSessionPickRow,
   request: AgentNewSessionAgentPickerRequest,
 ) {
+  // A disabled row must not launch, however its click handler is reached.
+  if (!row.enabled) return
   // When no profile results from the pick, the click does nothing and the callback is not invoked.
   val profile = chooseAgentSessionPickForDirectLaunch(row, request.pickerState) ?: return
   request.onChosen(profile)
@@ -102,5 +106,10 @@
     isSelected = selected,
     enabled = enabled,
     selectable = enabled,
-    onClick = { onChosen() },
+    onClick = {
+      // Same rule as for the picker rows: a disabled row does nothing.
+      if (enabled) {
+        onChosen()
+      }
+    },
   )
